The no-argument constructor of ModuleEntity builds an empty item from a long block of bare nulls that only works if their count and order match the primary constructor. Nobody can tell which null belongs to which field, and after a parameter is added or moved, a null can land on a field that has its own default. Make it clear which field each value is for, and stop it depending on parameter order. rscInfo should also become optional for code that constructs a ModuleEntity, as lessonResponse just before it is. Empty and parsed items must keep today's values.

The no-argument constructor of ModuleEntity delegates to the primary one with five rows of eleven nulls, followed by rscInfo = null. The KDoc has to explain that these 55 positional nulls fill name through modules exactly, and that isLive and everything after it therefore keep their defaults. So the correctness of the call rests on a count that a reader can only confirm by counting both the nulls and the parameters. The comment above the constructor says that Gson builds a parsed item through it, so a mistake here affects parsed items as well as items built in code.

The compiler catches only some of the mistakes. If I add one more required parameter before modules, 55 nulls no longer reach modules, and the error complains about modules instead of the new parameter. The obvious repair is to append another null, and that repair is safe only if every parameter in the stretch should really be null. The call site gives no hint when one of them should not be.

Suppose chatRoomId, whose default is an empty string, is moved up among the leading parameters, and its type is probably nullable. With the present call, modules is left without a value, someone adds a 56th null, and the code compiles again. ModuleEntity() then yields chatRoomId as null instead of an empty string, because a positional null overrides the default. With named arguments the same move needs no change to the call, since chatRoomId is not mentioned there, and ModuleEntity() still yields an empty string.

I therefore pass each of the 55 nulls by name, from name to modules. A new required parameter then produces an error about that very parameter, a removed one produces an error at its own name, and reordering has no effect. I keep the declaration order and put two arguments on a line, so the call can be compared with the parameter list without growing to 55 lines.

The other obvious way is to give all 55 leading parameters a null default, which would make the explicit constructor unnecessary. I decide against it because it changes what the primary constructor demands: any code that builds a ModuleEntity field by field could then forget a field such as startTime or hasAccess without a compile error. Naming the arguments solves the readability and ordering problem while that check stays in place.

rscInfo is a separate wrinkle. It follows lessonResponse, which defaults to null, yet it has no default itself, so the no-argument constructor has to single it out after the positional block. Giving it a null default fits the KDoc's description of isLive and every later parameter as having declared defaults, and the special case disappears from the call. A caller that already passes rscInfo compiles and behaves as before. One that leaves it out, which is a compile error today, now gets null. I expect no trouble with overload resolution, because the parameters up to modules remain required and the empty argument list still matches only the explicit constructor.

Nothing changes in the values. ModuleEntity() gives null for name through modules, isMajor true, chatRoomId an empty string and rscInfo null under the present lines, and exactly the same under the new ones. A parsed object with only a name key set to "Algebra" gives name "Algebra" on top of those same values in both cases, since the no-argument constructor still exists for Gson and the SerializedName key on rscInfo is untouched. The functions in ModelMapper and LessonLoader that take a ModuleEntity therefore receive the same data. The KDoc sentence about 55 positional nulls becomes false, so I reword it to describe the named arguments and mention rscInfo among the defaults.

A test should construct ModuleEntity() and check that name, modules and rscInfo are null, isMajor is true and chatRoomId is an empty string. A second one should parse an object holding only name and compare it with ModuleEntity().copy(name = "Algebra"), which pins the parsed path to the same defaults. A third could parse an object with an rscInfo whose status is "cancelled" and check that the value arrives, to show that the new default does not hide a key that is present.

@@ -37,9 +37,10 @@
     val moduleEntities: List<ModuleEntity>?
 ) {
     /**
-     * The secondary constructor's 55 positional nulls fill name through modules exactly, so isLive
-     * and every later parameter keep their declared defaults, for example isMajor true and
-     * chatRoomId an empty string. Parameters without SerializedName, such as isMajor or deadline,
+     * The secondary constructor passes null by name for name through modules, the parameters that
+     * declare no default, so isLive and every later parameter keep their declared defaults, for
+     * example isMajor true, chatRoomId an empty string and rscInfo null. Parameters without
+     * SerializedName, such as isMajor or deadline,
      * are still matched by Gson on their Kotlin field name. Both _id and id are kept because the
      * JSON may send either key.
      */
@@ -177,7 +178,7 @@
         var lessonResponse: LessonResponse? = null,
         @SerializedName("rscInfo")
         @Keep
-        val rscInfo: RscInfo?
+        val rscInfo: RscInfo? = null
     ) {
         // Declared in the body rather than the primary constructor, so this flag takes no part in
         // the data class equals, hashCode, copy or toString; two items differing only here compare
@@ -191,12 +192,34 @@
         // Gson builds a parsed item through this constructor, so the defaults above and these two
         // values hold for it as for an item built in code.
         constructor() : this(
-            null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null,
-            rscInfo = null
+            name = null, analysisPresent = null,
+            aspectRatio = null, availableForDownload = null,
+            availableFrom = null, availableTill = null,
+            category = null, completeBy = null,
+            courses = null, createdOn = null,
+            customChat = null, description = null,
+            downloadUrl = null, drmInfo = null,
+            duration = null, embedChat = null,
+            embedDisqus = null, endTime = null,
+            entityName = null, hasAccess = null,
+            hasChatReplay = null, hostingMedium = null,
+            _id = null, id = null,
+            isDemoClass = null, isInClass = null,
+            isOffline = null, languages = null,
+            learningType = null, m3u8 = null,
+            maxM = null, draroTo = null,
+            order = null, qCount = null,
+            qsAdded = null, resourceUrls = null,
+            servesOn = null, specificExams = null,
+            stage = null, startTime = null,
+            subjects = null, target = null,
+            targetGroup = null, targetSuperGroup = null,
+            totalT = null, type = null,
+            updatedOn = null, url = null,
+            sectionId = null, sectionName = null,
+            thumbnail = null, instructors = null,
+            oldStartTime = null, entityMods = null,
+            modules = null
         )
 
         // Declares no fields, so Gson drops every member of an aspectRatio object and yields an
